A revival core loses all of its progress the moment its environment check fails for a single tick. A core that has charged for 190 of its 200 ticks is wiped by one brief interruption, such as a block update, a mob passing through or a momentary change in conditions. This makes revival feel arbitrary and punishes players for things they barely control. Short interruptions should leave the progress intact. A longer absence from the right environment should wear the charge down gradually rather than erase it at once. Saved cores must keep loading exactly as they do today.

Today serverTick has only two outcomes. When `core.getEnvironment().matches(serverLevel, pos)` is true, the charge goes up by one. When it is false and the charge is non-zero, the charge is set to zero and the entity is marked changed. There is no middle ground. The environment check is evaluated every tick, and any single false result discards all accumulated progress, however close the core was to REQUIRED_TICKS.

That is the root of the harshness. The counter has no memory of how long the core has been out of its environment, so it cannot tell a one-tick flicker from the player walking away for a minute. To soften the behaviour I need that memory. I will add a second counter, missTicks, which counts consecutive ticks spent outside the environment and is cleared on every hit.

With that counter, the miss side gets two phases. During the first GRACE_TICKS misses (I pick 40, two seconds) nothing happens to the charge. After that, each further miss drains DECAY_PER_TICK (I pick 4) until the charge bottoms out at zero, using Math.max so it can never go negative. Draining at four times the charging rate still makes a long absence cost real progress. Not resetting outright means a player who comes back quickly recovers most of the work.

I considered two simpler alternatives. One is a grace period followed by the old hard reset. The other is pure decay with no grace. A grace-then-reset scheme still leaves a cliff, just moved 40 ticks later. Pure decay with no grace still nibbles progress on every single-tick flicker, which is exactly the case I most want to tolerate. Combining both costs one field and a few lines, so I prefer it.

A core with zero charge has nothing to lose. I return early in that case without touching missTicks. This keeps the counter from climbing forever while an empty core sits in the wrong place. It also keeps the common idle case as cheap as it is now. When the environment returns, the hit path sets missTicks back to zero before incrementing the charge, so each fresh interruption gets a full grace period.

Marking the entity changed needs some care. The existing miss branch is deliberately frugal: its comment says m_6596_ is called only when a non-zero charge is actually cleared. The charging side marks the entity only every 20 ticks, at particle bursts. Calling m_6596_ on every draining tick would be far noisier than either. So I mark it only when the drain empties the core, or when it crosses a burst boundary, meaning `charge / BURST_INTERVAL` changes. During the grace phase the charge does not change, so nothing is marked at all. I am pulling the literal 20 into a BURST_INTERVAL constant so the burst check and the dirty check share one definition. The existing comment about ticks 20, 40, up to 200 giving ten bursts stays true.

I will not persist missTicks. The saved tag keeps exactly one key, charge, so existing worlds load unchanged and the saved format does not grow. The cost is small: a core saved mid-interruption gets a fresh grace period after reload. I will say so in the header comment and reset the field explicitly in m_142466_, so the intent is clear even if that method runs on an existing instance. The header comment currently says "a miss resets charge to zero", which becomes false, so I am rewriting it to describe the grace period and the drain.

Here are some worked values. Start with a core at charge 150 whose environment fails for 30 ticks and then returns. Under the present lines the charge is 0 after the first miss, and the core needs another 200 ticks. Under the new lines all 30 misses fall inside the 40-tick grace, so the charge is still 150 and the core revives 50 ticks later. Now take the same core absent for 60 ticks. Misses 41 through 60 are 20 draining ticks at 4 each, which leaves 150 − 80 = 70. The entity is marked changed as the charge drops through 140, 120, 100 and 80, each a change in `charge / 20`. Finally, take a core at charge 3 on its 41st miss. max(0, −1) gives 0, and the entity is marked changed because the core emptied.

Particle bursts only fire on the increment path. A partial drain followed by recovery can therefore pass a multiple of 20 a second time and emit another burst. I think that is reasonable feedback that the core is charging again, and I note it in the comment. Revival still uses `>=`, so a loaded charge above REQUIRED_TICKS still triggers revival once the environment matches. If the environment fails instead, that large charge now drains gradually rather than dropping to zero. This follows naturally from the new rule.

Outside this file, nothing needs to change. The block still constructs the entity with the same constructor and calls serverTick with the same four arguments. The registration's constructor reference is untouched. The three new constants are public so the block or tests can refer to them, but nothing is forced to. The existing test writes the entity's saved data through m_183515_ and will see the same single charge key.

A test should pin down several things. Misses within GRACE_TICKS leave the charge unchanged. The first miss after the grace period removes exactly DECAY_PER_TICK. The charge never goes below zero, and a small charge empties in one step. A single hit after a run of misses restores the full grace period, so misses that alternate with hits never drain anything. The saved tag after a drain contains only the charge key, holding the drained value. A core already at zero stays at zero when out of its environment, and revival still happens on the tick the charge reaches REQUIRED_TICKS.

@@ -1,8 +1,10 @@
 /*
  * This block entity holds the charge counter of one revival core, advanced by the ticker that
- * RevivalCoreBlock installs. On each tick serverTick checks the block's Environment: a miss resets
- * charge to zero, and a hit adds one. At REQUIRED_TICKS, revive spawns the boss and removes the
- * core. The counter is saved to and loaded from NBT under the charge key.
+ * RevivalCoreBlock installs. On each tick serverTick checks the block's Environment: a hit adds one
+ * and ends any run of misses. A miss first uses up a grace period of GRACE_TICKS, during which the
+ * charge is kept; after that each further miss drains DECAY_PER_TICK until the charge reaches zero.
+ * At REQUIRED_TICKS, revive spawns the boss and removes the core. Only the charge counter is saved to
+ * and loaded from NBT under the charge key; the run of misses starts over after a reload.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.block;
 
@@ -23,9 +25,17 @@
 {
 	/** 累积满该刻数后复活（200 刻 = 10 秒）。 */
 	public static final int REQUIRED_TICKS = 200;
+	/** Ticks between particle bursts while charging. */
+	public static final int BURST_INTERVAL = 20;
+	/** Ticks outside the environment that leave the charge untouched. */
+	public static final int GRACE_TICKS = 40;
+	/** Charge lost on each tick outside the environment once the grace period is over. */
+	public static final int DECAY_PER_TICK = 4;
 	private static final String NBT_CHARGE = "charge";
 
 	private int charge;
+	/** Consecutive ticks spent outside the environment; not persisted. */
+	private int missTicks;
 
 	public RevivalCoreBlockEntity(BlockPos pos, BlockState state)
 	{
@@ -41,20 +51,30 @@
 
 		if (!core.getEnvironment().matches(serverLevel, pos))
 		{
-			// m_6596_ is called only when a non-zero charge is actually cleared, not on every tick
-			// spent outside the environment.
-			if (be.charge != 0)
-			{
-				be.charge = 0;
+			// An empty core has nothing to lose, so the miss counter is left alone.
+			if (be.charge == 0)
+				return;
+			be.missTicks++;
+			// A short interruption (a block update, a passing mob, a brief change of conditions)
+			// keeps the progress intact.
+			if (be.missTicks <= GRACE_TICKS)
+				return;
+
+			int before = be.charge;
+			be.charge = Math.max(0, be.charge - DECAY_PER_TICK);
+			// m_6596_ is called only when the drain crosses a burst boundary or empties the core,
+			// matching how rarely the charging side marks the entity changed.
+			if (be.charge == 0 || be.charge / BURST_INTERVAL != before / BURST_INTERVAL)
 				be.m_6596_();
-			}
 			return;
 		}
 
+		be.missTicks = 0;
 		be.charge++;
 		// With a steady environment, ticks 20, 40, up to 200 give ten particle bursts. At 200 the
-		// burst happens first, then the revival.
-		if (be.charge % 20 == 0)
+		// burst happens first, then the revival. After a partial drain, bursts still fall on
+		// multiples of BURST_INTERVAL, so a threshold may be passed again on the way back up.
+		if (be.charge % BURST_INTERVAL == 0)
 		{
 			RevivalCoreBlock.spawnChargeParticles(serverLevel, pos);
 			be.m_6596_();
@@ -98,5 +118,7 @@
 	{
 		super.m_142466_(tag);
 		charge = tag.m_128451_(NBT_CHARGE);
+		// The miss run is not stored, so a reload grants a fresh grace period.
+		missTicks = 0;
 	}
 }
